An order details object filled from JSON can hold null in a String property that is declared non-null, because Gson leaves it null when the key is missing or null. Such an object is written to a Parcel without complaint, but reading it back throws a NullPointerException, so the receiving screen never gets the order. One empty field, such as the QR code of a redeemed order, should not cost the whole object. After the round trip these properties should hold an empty string. Properties declared nullable must keep their null, and the parcel layout must stay as it is.

The bean has two ways into existence: Gson builds it from JSON, and CREATOR.createFromParcel builds it from a Parcel. The two disagree about null. createFromParcel applies `!!` to readString() for every String property declared non-null, eleven slots from title to categoryName, so it insists on a value in each of them. Gson gives no such guarantee.

The cause lies in how Gson creates the object. The primary constructor has many parameters without defaults, so there is no no-argument constructor, and Gson allocates the instance without running Kotlin's parameter checks. It then sets fields by reflection. A key that is missing leaves its field null, and an explicit JSON null does the same. The declared type String says otherwise, but nothing enforces it on that path.

The write side does not notice either. writeToParcel passes each property directly to a Parcel method, for example parcel.writeString(title), and Parcel.writeString accepts null and records it as a null string. The failure therefore appears only when the object is rebuilt, away from the place where the incomplete data came in. The exception comes from `!!` and does not say which property was empty.

Take an order whose JSON carries null for qr_code_img, with every other key filled. Today the slot goes out as a null string, readString() returns null for it, `!!` throws a NullPointerException, and no bean is returned at all. With the new read, the same slot yields "", and all the other properties arrive with the values they had. Now take an order where both title and cover are null. Today it fails at title, the second slot. Afterwards title is "" and cover is still null, because cover is declared nullable and continues to use plain readString().

An empty string is the right substitute here. It satisfies the declared type, so code that receives the bean can use the property without a surprise. For qrCodeImg it also carries the proper meaning, since an empty value already says that the order has been redeemed. For texts such as payTime or pressName, an empty string simply shows nothing, which is a fair picture of a value the server did not supply.

I considered declaring the eleven properties as String? instead. That would describe the JSON more honestly, but it changes the public type of each property. The order details screens take this bean as a parameter in initType2 and initType3, and they probably pass some of these properties on as plain String values, which would then stop compiling. Substituting on the read side leaves the constructor and every property type unchanged. Putting the substitution in writeToParcel alone would also work for newly written parcels, but the compiler considers those properties non-null there, so the call would look redundant and invite someone to remove it. On the read side, readString() really can return null, and the conversion is natural.

Since the same conversion is needed in eleven slots, I give it one private extension on Parcel inside CREATOR, readStringOrEmpty(). The argument list stays positional and still shows which slots belong to non-null properties: those use the new name, while nullable ones keep readString(). That distinction matters to whoever adds a field later, and the helper's comment is a good place to explain why `!!` is wrong there.

The parcel layout must not move. Each slot is still read by one call of the same type in the same position, and readStringOrEmpty() consumes exactly one string, as readString()!! did. The numeric slots and the nested addressInfo are read as before. One thing does get lost: a null in a non-null slot used to stop the read at once, which could occasionally have exposed a mismatch between the write and read lists. It was never a dependable check, because a shifted slot can just as well produce a wrong but non-null value, so I do not regard it as a reason to keep the crash.

Several comments become false with this change. The header says the values go straight to the primary constructor, the class comment speaks of slots that the read side accepts as null, and the comment in createFromParcel says that a null throws. All three need to describe the substitution. The comment above writeToParcel should also mention that a null string still occupies its slot, since the alignment of the later slots depends on it. An object fresh from Gson can still hold null in these properties until it has been through a parcel; that is a separate matter from the round trip, and I leave it alone.

A test should build the bean with Gson from JSON that omits pay_time and sets qr_code_img to null, write it to a Parcel, reset the data position to 0 and read it back. It should assert that both properties are "", that a null cover stays null, and that categoryName, the last slot, arrives intact, which proves that the slots stayed aligned. A second case with every key filled should compare equal to the object that was written, so that ordinary orders are covered too.

@@ -2,9 +2,9 @@
  * Holds the details of one gift-pack order, read from JSON whose keys are mapped onto Kotlin
  * names, and lets that object be passed between Android components as a Parcelable. writeToParcel
  * flattens every property in constructor order. CREATOR.createFromParcel reads the values back by
- * position in that same order and hands them straight to the primary constructor. The parcel
- * carries no field names, so the constructor, the write list and the read list must change
- * together.
+ * position in that same order and hands them to the primary constructor, with an empty string in
+ * place of a null for a String that is declared non-null. The parcel carries no field names, so
+ * the constructor, the write list and the read list must change together.
  */
 package com.fenvonix.student.data.bean
 
@@ -16,7 +16,10 @@
 
 /**
  * Properties whose JSON key differs from their name are mapped with SerializedName; the others are
- * matched by their own name. Nullable types here match the slots the read side accepts as null.
+ * matched by their own name. Nullable types here match the slots the read side hands on as null.
+ *
+ * Gson does not check Kotlin nullability. A key that is missing or null in the JSON leaves null in
+ * a String property that is declared non-null, and such an object can reach writeToParcel.
  */
 data class HuaTuGiftPacksMyOrderDetailsBean(
     @SerializedName("good_id")
@@ -88,6 +91,8 @@
     // Each write must use the same type as the read for its slot. For example, payPrice goes out
     // with writeFloat and comes back with readFloat. Swapping two writes, or mixing writeInt with
     // readFloat, shifts or corrupts every later slot.
+    // A non-null String that Gson left null goes out as a null string. It still takes up its slot,
+    // and the read side turns it into an empty string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(goodId)
         parcel.writeString(title)
@@ -139,45 +144,46 @@
          * Reads the fields back in order, matching writeToParcel one slot at a time.
          */
         override fun createFromParcel(parcel: Parcel): HuaTuGiftPacksMyOrderDetailsBean {
-            // Arguments are positional. readString()!! is used for non-null properties, so a null
-            // at the slot for title, subhead, addTime, orderNum, qrCodeImg, orderTime, payTime,
-            // specTitles, word, pressName or categoryName throws here. The class loader of this
+            // Arguments are positional. readStringOrEmpty() is used for non-null properties, so a
+            // null at the slot for title, subhead, addTime, orderNum, qrCodeImg, orderTime,
+            // payTime, specTitles, word, pressName or categoryName becomes an empty string here.
+            // Nullable properties use readString() and keep their null. The class loader of this
             // bean is used to resolve the nested AddressBean.
             return HuaTuGiftPacksMyOrderDetailsBean(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readString(),
+                parcel.readStringOrEmpty(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readString(),
+                parcel.readStringOrEmpty(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readStringOrEmpty(),
+                parcel.readString(),
+                parcel.readStringOrEmpty(),
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readStringOrEmpty(),
                 parcel.readParcelable(HuaTuGiftPacksMyOrderDetailsBean::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
             )
         }
 
@@ -188,6 +194,15 @@
         override fun newArray(size: Int): Array<HuaTuGiftPacksMyOrderDetailsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot of a property that is declared non-null. A null there means that
+         * the JSON had no value for the key, so it must not fail the whole object as !! would.
+         * For qrCodeImg an empty value already means that the order has been redeemed.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 
 
